Saving a null user through this save block always writes an entry under the user-data key: the JSON text for null replaces whatever user was stored before. A caller that only sometimes has fresh user data, such as a token refresh, has no way to say "save the user if I have one, otherwise leave the stored one alone". Today it must branch around the save itself. Callers should be able to ask, when building the block, that a null user leave the existing entry untouched. Existing callers must keep today's behaviour unchanged, and non-null users must be saved exactly as now.

Today the block reads the preferences object, the store's gson field and the fixed userData. It always produces a JSON string before calling preferences.c with UserDataStore.userDataKey. When data is null it calls gson.d on a fresh writer, so the stored value becomes the JSON text for null rather than a removal. The comment above that branch says this outright and points to ClearUserDataContinuation as the block that removes the key. So there are two choices today: overwrite with the JSON text for null, or remove the key. Nothing in this block leaves the entry as it was.

That gap matters for a caller that may or may not have user data on hand. The token refresh coroutine builds this block through the three-argument constructor. If it ever passes null there, it wipes the stored user into the JSON text for null. The only way around that today is for each caller to check for null and skip building the block, which spreads the same decision across call sites.

I want the choice to belong to the block, set when it is built, like the store and the user. A SuspendLambda carries its state into the copy that create makes, so the new setting has to be a final field. It must be assigned in the constructor and passed along in create, otherwise the copy that invoke actually runs would lose it. I add a four-argument constructor that takes a boolean before the continuation. The existing three-argument constructor delegates to it with false, so the line in the refresh coroutine still compiles and behaves exactly as it does now.

In invokeSuspend the check goes right after data is read from this.userData and before any serialization. If data is null and the flag is set, the block returns Unit.INSTANCE without touching gson, the sentry helper or preferences.c. I keep the j7.e_2.y1(result) call first, as it is now, so the early return does not skip whatever that call does with the resume result. Putting the check ahead of the null branch means that branch and the non-null branch stay character for character as they are. The stored format under userDataKey does not change for any case that writes.

I considered making the flag remove the key instead. That would duplicate ClearUserDataContinuation, and it would need a removal call on the preferences object that this block does not use today. I also considered a flag that skips writing when the new JSON matches the stored value. That needs a read from preferences, which this block also never does. "Leave it alone" needs nothing new from any other class and fills the one missing choice.

Take two examples. With the three-argument constructor and a null user, the block serializes null through gson.d, passes the result to the "toJson(...)" check, and stores that text under userDataKey, both now and afterwards. With the four-argument constructor, true, and a null user, it now returns Unit.INSTANCE before building a writer, and preferences.c is never called. With true and a non-null UserData, it still calls gson.e with UserData.class and stores the resulting text, the same as today.

Two comments become false or incomplete and need mending. The header says the store and user are fixed at construction and carried into the copy; it should also say that the new setting is carried along and what it does. The comment claiming that a null user "still leads to a stored entry" is now only true by default, so it must say so. The field sits next to userData and store at the bottom, public and final like them.

A test should pin down four things. First, a block built with true and a null user makes no call to preferences.c. Second, a block built with false, or through the old constructor, and a null user calls preferences.c once with userDataKey. Third, a non-null user is written the same way whatever the flag is. Fourth, the copy returned by create carries the flag, which is easiest to check by going through invoke rather than calling invokeSuspend on the original.

@@ -2,7 +2,9 @@
  * Suspend block that turns a UserData, or a null user, into JSON text with the store's gson field
  * and passes that text with UserDataStore.userDataKey to the preferences object. The store and
  * user are fixed at construction and carried into the copy that create binds to a preferences
- * object. invoke runs that copy at once and returns Unit.
+ * object. invoke runs that copy at once and returns Unit. A block may also be built so that a
+ * null user leaves the entry already stored under UserDataStore.userDataKey untouched instead of
+ * overwriting it; that setting is carried into the copy as well.
  */
 package app.remote2;
 
@@ -18,14 +20,20 @@
 
 public final class SaveUserDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public SaveUserDataContinuation(UserDataStore store, UserData userData, Continuation cont) {
+        this(store, userData, false, cont);
+    }
+
+    // When keepExistingWhenNull is true, a null user stores nothing and the current entry stays.
+    public SaveUserDataContinuation(UserDataStore store, UserData userData, boolean keepExistingWhenNull, Continuation cont) {
         super(2, cont);
         this.store = store;
         this.userData = userData;
+        this.keepExistingWhenNull = keepExistingWhenNull;
     }
 
     @Override
     public final Continuation create(Object preferencesObject, Continuation cont) {
-        SaveUserDataContinuation continuation = new SaveUserDataContinuation(this.store, this.userData, cont);
+        SaveUserDataContinuation continuation = new SaveUserDataContinuation(this.store, this.userData, this.keepExistingWhenNull, cont);
         continuation.preferences = preferencesObject;
         return continuation;
     }
@@ -46,8 +54,12 @@
         x1.b_2 preferences = (x1.b_2) this.preferences;
         z4.n_2 gson = this.store.gson;
         UserData data = this.userData;
+        if (data == null && this.keepExistingWhenNull) {
+            // Leave whatever is stored under userDataKey as it is.
+            return Unit.INSTANCE;
+        }
         String json;
-        // A null user still leads to a stored entry rather than a removal;
+        // By default a null user still leads to a stored entry rather than a removal;
         // ClearUserDataContinuation is the block that removes this key.
         if (data == null) {
             // Both branches write into a fresh StringWriter and read its text only after writing
@@ -86,5 +98,7 @@
 
     public final UserData userData;
 
+    public final boolean keepExistingWhenNull;
+
     public final UserDataStore store;
 }
